Registering with the tracking service and sending a message to it each carry their own copy of the same recovery logic for a failed remote call. That logic decides whether the failure is transient, waits briefly, and either retries or logs. The two copies differ only in the log message they use. Any future change to the retry rule, such as the platform level check or the back-off, has to be made twice and can drift. Both paths should share one definition of this decision, and their behaviour should stay exactly as it is today.

Both registerWithService and sendWithRetry run a bounded loop. It allows at most three attempts, and a retry flag is reset to false at the top of each pass. Inside the loop, each method catches RemoteException and runs an identical block. If Build.VERSION.SDK_INT is at least 15 and the exception's class is assignable to RemoteErrors.retryableType, the flag is set back to true and the thread sleeps for 30 milliseconds. An interrupted sleep is logged only when flowFlag is set. Otherwise the exception is logged through ApptimizeLog.errorAlways. The only difference between the copies is the message: registerWithService logs STRINGS[16] and sendWithRetry logs STRINGS[8].

That block is a self-contained decision. Given a remote failure, it answers whether to try again, and it handles the waiting or the logging as a side effect. It is spelled out twice, each time with nested conditionals and a nested try. This makes both loops harder to read than they need to be, and it invites the copies to drift apart. For example, someone might change the sleep or the SDK threshold in one place and not the other.

I want to pull the decision into one private method that takes the exception and the message to log and returns whether the caller should retry. Each catch then shrinks to a single assignment to retry. Everything that differs between the two loops stays in the loops themselves. That covers the DeadObjectException branch that calls reset, the awaitConnection call, the InterruptedException handler in sendWithRetry, the countDown on connectedLatch in registerWithService, and the flowFlag break at the bottom. I considered folding the whole loop into one shared routine with a callback for the send step, but the loops differ in too many ways. Such a routine would need several hooks and would obscure more than it saves.

Inside the helper I invert the condition so the non-retryable case logs and returns false early. The retryable case then sleeps and returns true. This is logically the same as the original if and else. The sleep and the retry flag were independent of each other in the original, so the order in which they happen inside the helper does not matter.

The helper reads EventRouter.flowFlag directly instead of taking the local copy that each method captures at its start. That flag is probably a static that does not change during a call. Reading it a few lines later therefore gives the same value, and passing it as an extra parameter would add noise for no gain. The interrupted-sleep path logs the original exception e, not e2, with the caller's message, exactly as both copies do now.

DeadObjectException is a RemoteException. In sendWithRetry it is caught by its own earlier clause and never reaches the helper, so that ordering stays put. In registerWithService there is no such clause, so a dead object goes through the retryable-type check just as it does today. Neither method's signature changes, so TrackingServiceConnection still calls registerWithService and RunnableMessage still calls sendWithRetry exactly as before.

Here is an example. Suppose the device runs SDK 21 and send throws an exception whose class matches retryableType. Today, sendWithRetry sets retry to true, sleeps 30 milliseconds, increments attempts to 1 and loops again, for at most three attempts. With the helper it sleeps the same 30 milliseconds, returns true and loops identically. On SDK 14 the same exception fails the version check. Today STRINGS[8] is logged, retry stays false and the loop exits after one attempt. With the helper it returns false after logging the same message, and the loop exits the same way. For registerWithService the same two cases give the same outcomes with STRINGS[16] as the message.

A test should pin down the three outcomes of the shared decision. A retryable exception on a supported SDK must produce a retry and no log. A non-retryable exception must produce one log with the caller's message and no retry. A retryable exception on SDK below 15 must be treated as non-retryable. A loop-level check that a persistently retryable failure stops after three attempts in both methods would guard the surrounding behaviour.

@@ -115,18 +115,7 @@
                 this.serviceMessenger.send(obtain);
                 this.connectedLatch.countDown();
             } catch (RemoteException e) {
-                if (Build.VERSION.SDK_INT >= 15 && RemoteErrors.retryableType.isAssignableFrom(e.getClass())) {
-                    retry = true;
-                    try {
-                        Thread.sleep(30L);
-                    } catch (InterruptedException e2) {
-                        if (flowFlag) {
-                            ApptimizeLog.errorAlways(TAG, STRINGS[16], e);
-                        }
-                    }
-                } else {
-                    ApptimizeLog.errorAlways(TAG, STRINGS[16], e);
-                }
+                retry = retryAfterRemoteError(e, STRINGS[16]);
             }
             attempts++;
             if (flowFlag) {
@@ -136,6 +125,22 @@
     }
 
     final void onUnbound() {
+    }
+
+    // Returns true if the failed remote call should be attempted again, after a short pause.
+    private boolean retryAfterRemoteError(RemoteException e, String errorMessage) {
+        if (Build.VERSION.SDK_INT < 15 || !RemoteErrors.retryableType.isAssignableFrom(e.getClass())) {
+            ApptimizeLog.errorAlways(TAG, errorMessage, e);
+            return false;
+        }
+        try {
+            Thread.sleep(30L);
+        } catch (InterruptedException e2) {
+            if (EventRouter.flowFlag) {
+                ApptimizeLog.errorAlways(TAG, errorMessage, e);
+            }
+        }
+        return true;
     }
 
     final void sendWithRetry(Message message) {
@@ -151,18 +156,7 @@
                 reset();
                 retry = true;
             } catch (RemoteException e) {
-                if (Build.VERSION.SDK_INT >= 15 && RemoteErrors.retryableType.isAssignableFrom(e.getClass())) {
-                    retry = true;
-                    try {
-                        Thread.sleep(30L);
-                    } catch (InterruptedException e2) {
-                        if (flowFlag) {
-                            ApptimizeLog.errorAlways(TAG, STRINGS[8], e);
-                        }
-                    }
-                } else {
-                    ApptimizeLog.errorAlways(TAG, STRINGS[8], e);
-                }
+                retry = retryAfterRemoteError(e, STRINGS[8]);
             } catch (InterruptedException e) {
                 ApptimizeLog.errorAlways(TAG, STRINGS[7], e);
             }
